When getInitialDisplayDensity cannot obtain the density, it prints a bare stack trace and returns -1, so the log never says what was being attempted. If the window manager service answers with -1, nothing is reported at all, and an answer of 0 is cached as if it were a real density. Failures should appear in the Android log under the class's own tag, saying which part of the lookup failed and the underlying cause. A density of zero or below should count as a failed lookup: reported, returned as -1 and tried again on the next request.

getInitialDisplayDensity reaches the density in three steps. It loads android.view.WindowManagerGlobal, calls the static getWindowManagerService, and then calls getInitialDisplayDensity on the object that comes back. One catch for Exception covers all three, and it does the same thing each time: it calls printStackTrace and sets cachedDensity to -1. The trace does hold the exception, but no message is logged with it to say that a density lookup was under way or which of the three steps had been reached.

There are two cases where the present handling is worse than terse. The result of density.invoke is cast to Int and assigned straight to cachedDensity, with no check that it is a usable density. If the service answers 0, that 0 goes into the cache, and because only -1 means that no value has been read, every later request gets 0 back without another attempt. If the service answers -1, the caller sees a failure but the log contains nothing, since no exception was thrown.

A null from getWindowManagerService is the other weak spot. Today wm.javaClass then fails with a NullPointerException that names neither the method nor the service. I want that case to say plainly that getWindowManagerService returned null, so I check the result where it is obtained and throw an IllegalStateException with that text. The existing catch handles it like any other failure, so no second exit path is needed.

To identify the step, I keep a local string that changes as the lookup moves on, and the catch puts it into the message. The alternative is a separate try around each step, but that would repeat the same fallback three times and break up a short sequence. An InvocationTargetException needs one more bit of care, because it only says that an invoked method threw. I pass its targetException to the log instead, so the first line of the trace is the actual problem. If that target is missing, the wrapper itself is logged.

For the density check, I throw when the value is zero or below, and I do it before cachedDensity is assigned. Take an answer of 0: the present code stores 0 and returns it from then on, while the new code logs that getInitialDisplayDensity returned 0 for display 0, leaves -1 in the cache and returns -1. An answer of 440 is stored and returned in both versions. If the class cannot be loaded, both versions return -1, but the new message reads "Initial display density unavailable, failed while loading WindowManagerGlobal", followed by the exception.

I use Log.w with a tag for the class instead of printStackTrace, because a tagged entry can be filtered and carries the message together with the cause. It is a warning and not an error, since the function still has a defined answer for this situation. The function also keeps its promise not to throw for these failures: callers get -1 as they do now. Because a failure is still not cached, a device where the lookup always fails logs one warning per request, just as it prints one trace per request today.

BaseActivity takes the result as targetDensityDpi, so the one difference in value a caller can notice is -1 where it would have received 0 or another negative number. It probably guards against -1 already, as that is the existing failure value, but this still has to be checked. The comment on cachedDensity describes when -1 is left behind, so it has to mention unusable densities as well.

Tests should pin down that a positive density is cached and returned, that 0 and a negative answer both give -1 and lead to a new attempt, and that a null service gives -1 with the step in the message. A service method that throws should be logged with its own exception and not the wrapper. These tests need an environment where android.util.Log works, because a plain JVM run against the stubbed platform classes may throw from Log.w itself.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 显示工具类，提供屏幕尺寸、密度和单位转换功能
@@ -44,6 +46,8 @@
  */
 object DisplayUtils {
 
+    private const val TAG = "DisplayUtils"
+
 
     /**
      * 将像素值转换为dp单位
@@ -164,7 +168,8 @@
 
     /**
      * -1 means no value has been read yet. A failed lookup leaves -1, so the reflective call is
-     * tried again on the next request.
+     * tried again on the next request. A density of zero or below counts as a failed lookup and is
+     * never stored here.
      */
     var cachedDensity: Int = -1;
     
@@ -180,22 +185,44 @@
             return cachedDensity
         }
 
+        // Names the lookup step in progress, so that a failure report says where it stopped.
+        var step = "loading WindowManagerGlobal"
+
         try {
             val displayClass = Class.forName("android.view.WindowManagerGlobal")
+
+            step = "calling getWindowManagerService"
 
             // getWindowManagerService is static, which is why it is invoked with a null receiver.
             val getWMSMethod = displayClass.getMethod("getWindowManagerService")
             getWMSMethod.isAccessible = true
             val wm = getWMSMethod.invoke(null)
+                ?: throw IllegalStateException("getWindowManagerService returned null")
+
+            step = "calling getInitialDisplayDensity"
 
             // The density is asked for Display.DEFAULT_DISPLAY only.
             val density = wm.javaClass.getMethod("getInitialDisplayDensity", Int::class.java)
 
             density.isAccessible = true
 
-            cachedDensity = density.invoke(wm, Display.DEFAULT_DISPLAY) as Int
+            val initialDensity = density.invoke(wm, Display.DEFAULT_DISPLAY) as Int
+
+            // Zero or a negative number is not a usable density. It must not reach the cache, where
+            // any value but -1 counts as a finished lookup.
+            if (initialDensity <= 0) {
+                throw IllegalStateException(
+                    "getInitialDisplayDensity returned $initialDensity for display ${Display.DEFAULT_DISPLAY}"
+                )
+            }
+
+            cachedDensity = initialDensity
         } catch (e: Exception) {
-            e.printStackTrace()
+            // invoke() wraps whatever the called method throws, so the wrapped exception is the one
+            // worth reporting.
+            val cause = if (e is InvocationTargetException) e.targetException ?: e else e
+
+            Log.w(TAG, "Initial display density unavailable, failed while $step", cause)
             cachedDensity = -1;
         }
 
